Receipt uploads made through the blocking call cannot say whether extraction is wanted or whether the image was marked up, while the Rx upload can. A receipt sent the blocking way therefore loses those two settings. The settings also travel as a run of loose arguments, mostly booleans, that are easy to swap.

Let the blocking upload send both settings when the caller has them, and let callers hand either upload variant one shared description of the receipt's settings. Existing calls must keep compiling and keep sending exactly the headers they send now.

The two upload declarations post to the same path but are not equal. The Call variant, `uploadReceiptBlocking`, ends its parameter list at `manuallyCropped`, and its comment states outright that `X-ExtractionRequested` and `X-Markup` are never sent from there. Nothing in the return type explains that. Whether the caller wants a `Call` or a `Single` is a matter of threading, whereas these headers describe the receipt. As it stands, choosing the blocking route silently drops two facts that the caller may well know.

The smallest honest repair is to give `uploadReceiptBlocking` the two missing headers as trailing parameters of type `Boolean?` that default to null. Retrofit omits a `@Header` whose argument is null, so null means "say nothing", which is what every blocking upload does today. Defaulting to false would be wrong: it would begin sending an explicit `false` where the server now sees no header, and I don't know that the server treats those alike. Putting the parameters last matters too, because a positional caller keeps its argument order. `ReceiptsRepository` calls this method from Kotlin, so the defaults apply there without any change.

Take a blocking upload with `receiptUnlisted` false, `imageSource` "camera", `rectangleRecognized` true and `manuallyCropped` false, for a receipt that should be extracted and has no markup. Under the present lines the request carries `X-ReceiptUnlisted: false`, `X-ImageSource: camera`, `X-RectangleRecognized: true` and `X-ManualCrop: false`, and there is no argument through which to pass the rest. Under the new lines the same call yields the same four headers, and adding `extractionRequested = true, markedUp = false` also yields `X-ExtractionRequested: true` and `X-Markup: false`. An explicit false is sent and only null is dropped, so the three states stay distinct.

That alone would leave both variants with a long tail of settings, five of them booleans that the compiler cannot tell apart when passed by position. So I also want a small data class, `ReceiptUploadOptions`, holding the image source and the five flags, with an overload of each upload that accepts it. All its fields are required and non-null: someone building a full description should decide each value, and then both variants send the same set. Callers who want the two headers absent still have the plain blocking method.

I considered replacing the individual parameters with a `@HeaderMap`, but that would move header names into code that builds a map and would break the present signatures. I also considered putting the overloads inside the interface as methods with bodies. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's settings such a method can reach the proxy as an abstract one with no HTTP annotation, which fails when it is called. Top-level extension functions avoid this entirely, since they only forward to the annotated methods. They pass the settings by name, so a swap cannot creep in there. Default parameter values are safe in the interface because the call still arrives at the annotated method with every argument filled in.

The extensions share their names with the members, but the argument lists differ, so a call passing the loose arguments still resolves to the member. Code in another package has to import the extension to use it. Two things would notice the longer blocking signature: a Java caller, and any handwritten class that implements the interface. I know of neither, but a search before merging is cheap. Both comments that say the Call variant leaves out the headers become false and need rewording.

Tests should pin down the header sets. Retrofit's `Call.request()` exposes the request without running it, so the blocking cases need no server: the short form has neither optional header, and the form taking `ReceiptUploadOptions` has both, including when the values are false. For the `Single` variant an OkHttp interceptor can capture the request. Giving each flag in turn a value different from the others would catch a crossed mapping in either forwarding function.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints to upload a receipt, fetch one receipt or the unassigned list,
  * stream a receipt's document and delete a receipt. Upload is declared twice on the same path: an
- * Rx Single variant and a Call variant that leaves out the extraction and markup headers.
+ * Rx Single variant and a Call variant in which the extraction and markup headers are optional.
+ * ReceiptUploadOptions carries the header settings for either one.
  */
 package com.quaveno.networking.services
 
@@ -40,8 +41,8 @@
                       @Header("X-Markup") markedUp: Boolean): Single<UploadReceiptResponse>
 
     /**
-     * Returns a Call, so the upload runs only when the caller invokes execute() or enqueue(); the
-     * X-ExtractionRequested and X-Markup headers are never sent from here.
+     * Returns a Call, so the upload runs only when the caller invokes execute() or enqueue(). The
+     * X-ExtractionRequested and X-Markup headers are left out unless a value is passed for them.
      */
     @POST("api/v0/receipt/upload")
     fun uploadReceiptBlocking(@Body requestBody: RequestBody,
@@ -49,7 +50,9 @@
                       @Header("X-ReceiptUnlisted") receiptUnlisted: Boolean,
                       @Header("X-ImageSource") imageSource: String,
                       @Header("X-RectangleRecognized") rectangleRecognized: Boolean,
-                      @Header("X-ManualCrop") manuallyCropped: Boolean): Call<UploadReceiptResponse>
+                      @Header("X-ManualCrop") manuallyCropped: Boolean,
+                      @Header("X-ExtractionRequested") extractionRequested: Boolean? = null,
+                      @Header("X-Markup") markedUp: Boolean? = null): Call<UploadReceiptResponse>
 
     @GET("/api/v0/receipt/{id}")
     fun getReceipt(@Path("id") id: String): Single<GetReceiptResponse>
@@ -64,3 +67,37 @@
     @DELETE("/api/v0/receipt/{id}")
     fun deleteReceipt(@Path("id") id: String): Single<BaseResponse>
 }
+
+/** The settings that describe a receipt upload; each one is sent as a header. */
+data class ReceiptUploadOptions(
+    val imageSource: String,
+    val receiptUnlisted: Boolean,
+    val extractionRequested: Boolean,
+    val rectangleRecognized: Boolean,
+    val manuallyCropped: Boolean,
+    val markedUp: Boolean
+)
+
+/** Rx upload that sends every setting in [options]. */
+fun ReceiptService.uploadReceipt(requestBody: RequestBody,
+                                 contentType: String?,
+                                 options: ReceiptUploadOptions): Single<UploadReceiptResponse> =
+    uploadReceipt(requestBody, contentType,
+                  receiptUnlisted = options.receiptUnlisted,
+                  extractionRequested = options.extractionRequested,
+                  imageSource = options.imageSource,
+                  rectangleRecognized = options.rectangleRecognized,
+                  manuallyCropped = options.manuallyCropped,
+                  markedUp = options.markedUp)
+
+/** Call upload that sends every setting in [options], extraction and markup included. */
+fun ReceiptService.uploadReceiptBlocking(requestBody: RequestBody,
+                                         contentType: String?,
+                                         options: ReceiptUploadOptions): Call<UploadReceiptResponse> =
+    uploadReceiptBlocking(requestBody, contentType,
+                          receiptUnlisted = options.receiptUnlisted,
+                          imageSource = options.imageSource,
+                          rectangleRecognized = options.rectangleRecognized,
+                          manuallyCropped = options.manuallyCropped,
+                          extractionRequested = options.extractionRequested,
+                          markedUp = options.markedUp)
